A journal entry for Health Connect accepts a journal index ID, but nothing can get it back out: the value is stored and then lost to every caller. Please make the stored ID readable. It should also be possible to tell an entry that was never given an ID from one that was given 0, and to ask whether an entry belongs to a particular index ID without an unassigned entry being taken for index 0. Code that links entries to their index needs this. Setting the ID must keep working as it does today.

The value goes in and stays in. setJournalIndexId assigns the private field journalIndexId, and the class offers no way to read that field. HealthConnectJournalDataManager calls this setter with an indexId while it builds an entry, so the program does take the trouble to supply the value. Any code that later holds the entry and wants to know which index it belongs to has to carry the number separately.

There is an easy wrong turn here, because the class already has getIndexId2. That reads indexId2, a different field that setJournalIndexId never touches. After setJournalIndexId(7) on a new object, journalIndexId is 7 while indexId2 is still 0, so a caller reaching for the similar name gets a believable but wrong answer. I could make the setter write indexId2 as well, but that would change what getIndexId2 returns for existing callers and tie together two values the class keeps apart. A separate getter, with a comment saying the two differ, is safer.

A plain getter alone leaves a second gap. The field is an int with no initial value, so it is 0 on a new object, and a getter would return 0 both for an entry that was never assigned and for one assigned 0. I don't know that 0 is never a real index ID; that depends on how the IDs are handed out, which would have to be checked elsewhere. The class should not guess, so it needs to remember whether the setter has been called.

I considered reserving a number such as -1 for the unassigned state. That only shifts the assumption to another value, and it would make the starting value differ from the neighbouring numeric fields, which begin at 0. A boolean beside the field costs little and reserves nothing. Another option is to have the getter throw when no ID was given, but the other getters here simply return their field, and an exception would be a surprise in this class. So getJournalIndexId returns 0 when nothing was set, its comment says so, and hasJournalIndexId answers the question directly.

The third piece is matchesJournalIndexId, for code that looks for the entry belonging to an index. Written by hand, that comparison is easy to get wrong: comparing only the getter's result makes every unassigned entry look like index 0. Keeping the check for an assigned ID and the comparison in one method means the caller cannot forget half of it.

Two examples show the difference. On a new object today, journalIndexId is 0 and nobody can see it; afterwards getJournalIndexId gives 0, hasJournalIndexId gives false and matchesJournalIndexId(0) gives false. After setJournalIndexId(0), the stored number today is still 0, the same state as before the call. Afterwards the getter still gives 0, but hasJournalIndexId gives true and matchesJournalIndexId(0) gives true, while matchesJournalIndexId(7) gives false. A later setJournalIndexId(7) replaces the value, so 7 matches and 0 no longer does.

The setter keeps its name, parameter and void return, so the existing call compiles as it is and stores the same number. I accept any int, negative ones included, and count each as given, since the setter rejects nothing today and I have no grounds to start. There is no way to return to the unassigned state, because nothing suggests a need for one; a fresh object covers that. The two fields belong with the other documented fields near the top, and the constructor's comment should mention the unassigned start, since it is where the initial state is explained. Nothing here touches what gets written to the database.

A test should pin down the new object, the assignment of 0, a nonzero assignment and a reassignment, checking all three answers each time. It should also confirm that setJournalIndexId leaves getIndexId2 at 0 and that setIndexId2 leaves hasJournalIndexId false, because mixing up those two is the most likely mistake in later work.

@@ -20,6 +20,10 @@
 	private int indexId2 = 0;
 	/** Start date (UTC) */
 	private long startDateUtc2 = 0;
+	/** Journal index ID (0 until one is given) */
+	private int journalIndexId = 0;
+	/** True once a journal index ID has been given */
+	private boolean journalIndexIdSet = false;
 
 
 	/**
@@ -29,6 +33,8 @@
 		// The four extra fields start at 0 and are kept apart from the inherited fields. The
 		// setters ending in 2 never change the sequence number, index ID or start date held by
 		// JournalData.
+		// The journal index ID starts as not given, so a new object belongs to no index ID,
+		// not even to 0.
 		super();
 	}
 
@@ -66,6 +72,34 @@
 	 */
 	public long getStartDateUtc2() {
 		return this.startDateUtc2;
+	}
+
+	/**
+	 * Get journal index ID. This is not the value of getIndexId2().
+	 *
+	 * @return Journal index ID, 0 if none has been given
+	 */
+	public int getJournalIndexId() {
+		return this.journalIndexId;
+	}
+
+	/**
+	 * Check whether a journal index ID has been given.
+	 *
+	 * @return true if given (0 counts as given), false otherwise
+	 */
+	public boolean hasJournalIndexId() {
+		return this.journalIndexIdSet;
+	}
+
+	/**
+	 * Check whether this journal belongs to the index ID.
+	 *
+	 * @param indexId Index ID to compare with
+	 * @return true if a journal index ID has been given and is the same, false otherwise
+	 */
+	public boolean matchesJournalIndexId(int indexId) {
+		return this.journalIndexIdSet && this.journalIndexId == indexId;
 	}
 
 	/**
@@ -114,8 +148,11 @@
     public long getUpdateDateUtc() { return updateDateUtc; }
     // The journal's condition (0 waiting, 1 written) is the COOPERATE_CONDITION column the journal database reads.
     public void setJournalCooperateCondition(int journalCooperateCondition) { setCooperateCondition(journalCooperateCondition); }
-    private int journalIndexId;
-    public void setJournalIndexId(int journalIndexId) { this.journalIndexId = journalIndexId; }
+    // Any value counts as given, including 0.
+    public void setJournalIndexId(int journalIndexId) {
+        this.journalIndexId = journalIndexId;
+        this.journalIndexIdSet = true;
+    }
     public void setTransferStartDate(long transferStartDate) { this.transferStartDate = transferStartDate; }
     public void setUncompletedWritingFlag(int uncompletedWritingFlag) { this.uncompletedWritingFlag = uncompletedWritingFlag; }
     public void setUpdateDateUtc(long updateDateUtc) { this.updateDateUtc = updateDateUtc; }
